The availability screen's date search is called a date range, but it can only ever cover one local day: the action takes a single selected date and always searches from that day's midnight to its last millisecond. Users who want to check drivers over several days have to run one search per day. The search should accept an optional end date and cover every whole local day from the start date through the end date. If the end comes before the start, it should still search the right days. Existing callers that pass only a start date must keep today's single-day behaviour.

Right now C() clears the screens and, when isDateRangeEnabled is true, reads selectedDateMillis once. It builds a Calendar from that instant, zeroes the time-of-day fields to get local midnight, and formats that as the start. It then adds one calendar day and subtracts one millisecond to get 23:59:59.999 of the same day, and formats that as the end. The two strings go into SearchAvailabilityDriver together with the city values. SearchAvailabilityDriver already takes separate start and end strings, so the search action can express a multi-day span. The only thing pinning it to one day is that both bounds come from the same selected date.

The cause is that the action has a single date holder. There is nothing to say where the range ends. I want a second, optional i1_2<Long> holder for the end date. It should be read when the action runs, like the other two holders, so a picker that updates state after the action is built is still honoured.

The public constructor is the only way this object gets built, and other code probably builds it with the current seven arguments. I keep that constructor exactly as it is for callers and make it delegate to a new eight-argument constructor, passing null for the end holder. The new constructor does the super(0) call and the field assignments. The existing field names stay untouched, and the new one is selectedEndDateMillis. A null holder, or a holder whose value is null, means "no end chosen". In that case the end falls back to the start instant, which reproduces today's one-day search exactly.

I could have reused the existing pattern and kept one Calendar, adding a number of days to it. But that needs a day count, and computing a day count from two millisecond values across daylight-saving changes is error-prone. Dividing by 24 hours would be off whenever a 23- or 25-hour day lies in between. It is simpler and more robust to truncate each instant to its own local midnight. The end bound is then "midnight of the day after the last day, minus one millisecond". That is the same calendar-day arithmetic the current comment already justifies for daylight-saving days. So I extract the midnight truncation into a private static helper, startOfLocalDay, and call it once for the start and once for the end.

Ordering needs a decision. A user can pick the end date first, or tap an earlier day as the end. Swapping the two raw millisecond values when endMillis is less than startMillis is enough. If both fall on the same local day, the order does not matter, because both truncate to the same midnight. If they fall on different days, the raw order matches the day order. So the swap happens before truncation, and the start bound always comes from the earlier day and the end bound from the later one.

Reading the end holder lives in a small private method, resolveEndDateMillis. It takes the start millis as its fallback, which keeps the null handling for the optional holder out of the main flow. The start holder keeps its current contract. selectedDateMillis must still hold a non-null value, or longValue() throws NullPointerException, and I keep that comment next to the read. The city lookup, the all_cities rule, the fl.r_2.z fallback and the return value are all untouched. The clear event is still sent first on every run.

Some comments become false and have to change. The header says the search runs "over one whole local day" and that "both state holders" are read at run time. Both need to mention the optional end date and the third holder. The comment before the end arithmetic talks about "the day's last instant". It now has to say that the end comes from the last selected day's midnight. The old comments about the default time zone and about clearing the time-of-day fields move into the helper, where that work now happens.

Here is an example with a start instant of 10 March at 14:30 local time and an end holder at 12 March at 09:00. Today the end holder does not exist, so the search covers 10 March 00:00:00.000 through 10 March 23:59:59.999. With the change, the start is 10 March 00:00:00.000 and the end is 12 March 23:59:59.999, both passed through formatIsoDateTime as before. If the same two dates are picked the other way round, the start of 12 March and the end of 10 March, the swap gives the same pair of bounds.

A second example is an old caller using the seven-argument constructor with the start at 10 March 14:30. The end holder is null, so resolveEndDateMillis returns the start millis. No swap happens, and both truncations land on 10 March midnight. The bounds are 10 March 00:00:00.000 and 10 March 23:59:59.999, exactly as today. An end holder that exists but holds null gives the same result.

Some edge cases remain. A range whose last day is a spring-forward or fall-back day still ends at that day's real final millisecond, because the end uses Calendar.DATE addition and not a fixed offset. A range whose first day is such a day still starts at that day's local midnight. I am not capping the length of the range. Whether very long spans are acceptable is a question for the search backend, and this action has no basis for choosing a limit.

A test should pin down several cases. With no end holder, the single-day bounds must match today's. An end two days later must give the start day's midnight and the last day's 23:59:59.999. An end before the start must give the same bounds as the same pair in date order. An end holder with a null value must behave like no end. The test should also cover a daylight-saving day as the last day of the range, with the default time zone fixed for the test. It should check that ClearScreensEvent is still sent and no search starts when isDateRangeEnabled is false.

@@ -1,9 +1,10 @@
 /*
- * Runs a driver availability search over one whole local day. Each run first sends
+ * Runs a driver availability search over one or more whole local days. Each run first sends
  * ClearScreensEvent to onNavigationEvent. Only when isDateRangeEnabled is true does it turn the
- * selected date into start and end timestamps, find the city filter matching selectedCityId, and
- * hand a SearchAvailabilityDriver action to onDateRangeChanged. Both state holders are read when
- * the action runs, not when it is built.
+ * selected start date and the optional selected end date into start and end timestamps, find the
+ * city filter matching selectedCityId, and hand a SearchAvailabilityDriver action to
+ * onDateRangeChanged. Without an end holder, or when it holds no value, the search covers the start
+ * day alone. All state holders are read when the action runs, not when it is built.
  */
 package app.availability2;
 
@@ -27,6 +28,8 @@
     public final List<AirportGroupsFilterDto> cities;
     public final ql.l_2<AvailabilityAction, el.k_2> onDateRangeChanged;
     public final i1_2<String> selectedCityId;
+    // Optional; null when the caller offers only a single day.
+    public final i1_2<Long> selectedEndDateMillis;
 
     @Override
     public final Object C() {
@@ -36,23 +39,25 @@
         // sends it but starts no search.
         this.onNavigationEvent.k(MapChatEvent.ClearScreensEvent.INSTANCE);
         if (this.isDateRangeEnabled) {
-            // start and end of the selected day
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.getInstance uses the default time zone, so the day bounds are local.
+            // start of the first selected day and end of the last selected day
             // selectedDateMillis must hold a non-null value, or longValue() throws
             // NullPointerException.
-            calendar.setTime(new Date(this.selectedDateMillis.getValue().longValue()));
-            // Clearing the time-of-day fields yields local midnight.
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            long startMillis = this.selectedDateMillis.getValue().longValue();
+            long endMillis = resolveEndDateMillis(startMillis);
+            // A range picked backwards, end before start, is searched in date order.
+            if (endMillis < startMillis) {
+                long earlier = endMillis;
+                endMillis = startMillis;
+                startMillis = earlier;
+            }
+            Calendar calendar = startOfLocalDay(startMillis);
             Date time = calendar.getTime();
             rl.k_2.f("selectedCalendar.time", time);
             DateFormatter dateFormatterImpl = this.formatter;
             String formatIsoDateTime = dateFormatterImpl.formatIsoDateTime(time);
-            // Moving to the next day's midnight and removing 1 ms gives the day's last instant, so
-            // 00:00:00.000 becomes 23:59:59.999.
+            // Moving from the last day's midnight to the next midnight and removing 1 ms gives the
+            // last day's final instant, so 00:00:00.000 becomes 23:59:59.999.
+            calendar = startOfLocalDay(endMillis);
             calendar.add(Calendar.DATE, 1);
             // Adding one calendar day rather than a fixed 24 hours keeps the end right on
             // daylight-saving days, which last 23 or 25 hours.
@@ -90,6 +95,10 @@
     }
 
     public DateRangeSelectionAction(ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, boolean isDateRangeEnabled, i1_2<Long> state, DateFormatter dateFormatterImpl, List<AirportGroupsFilterDto> list, ql.l_2<? super AvailabilityAction, el.k_2> onDateRangeChanged, i1_2<String> state2) {
+        this(onNavigationEvent, isDateRangeEnabled, state, dateFormatterImpl, list, onDateRangeChanged, state2, null);
+    }
+
+    public DateRangeSelectionAction(ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, boolean isDateRangeEnabled, i1_2<Long> state, DateFormatter dateFormatterImpl, List<AirportGroupsFilterDto> list, ql.l_2<? super AvailabilityAction, el.k_2> onDateRangeChanged, i1_2<String> state2, i1_2<Long> endState) {
         super(0);
         this.onNavigationEvent = (ql.l_2<MapChatEvent, el.k_2>) onNavigationEvent;
         this.isDateRangeEnabled = isDateRangeEnabled;
@@ -98,5 +107,27 @@
         this.cities = list;
         this.onDateRangeChanged = (ql.l_2<AvailabilityAction, el.k_2>) onDateRangeChanged;
         this.selectedCityId = state2;
+        this.selectedEndDateMillis = endState;
+    }
+
+    // Falls back to the start instant when no end holder was given or it holds no value.
+    private long resolveEndDateMillis(long startMillis) {
+        if (this.selectedEndDateMillis == null) {
+            return startMillis;
+        }
+        Long endValue = this.selectedEndDateMillis.getValue();
+        return endValue != null ? endValue.longValue() : startMillis;
+    }
+
+    private static Calendar startOfLocalDay(long millis) {
+        // Calendar.getInstance uses the default time zone, so the day bounds are local.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        // Clearing the time-of-day fields yields local midnight.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 }
